The result handling in BaseSubscribe is harder to follow than it needs to be. In onNext the callback is checked for null again after the early return. The failure dispatch for a non-OK result is written out twice. The null-result case is only reached after the single-login test has quietly skipped it. The code 201 is a bare number in two places, and the second constructor repeats the first one's field assignments. I want the class simplified so each outcome is easy to see, with identical callback calls, codes, messages and side effects for every input.

Today onNext logs the result and returns early when mCallback is null. After that it tests a long compound condition: accept, mCallback != null, result != null, and the code being KICKED_OFF_LINE or TOKEN_EXPIRE. When that holds it calls onError with the result's code and message, bumps BaseCommonRemoteLoader.AUTO_INCREMENT and calls HostHelper's setSingleLogin, then returns. Otherwise it falls into a nested if/else. A null result gives onError(201, "result is empty"), a non-OK result gives onError with code and message, and an OK result gives onSuccess, wrapped in yet another mCallback null check.

The awkwardness comes from the order of the checks. Because the null-callback return comes first, both later mCallback != null tests can never be false, so they are dead conditions. Because the null-result case is handled last, the single-login condition has to carry its own result != null guard. The line that turns a failed result into onError(code, new Throwable(msg)) appears twice, once in the single-login branch and once in the non-OK branch. A future change to how failures are reported would have to be made in both places and could easily drift. The number 201 also appears twice, in onNext and in onError, with nothing tying the two together. The second constructor only exists to fill in defaults, yet it assigns mCallback itself instead of going through the full constructor.

My plan is to handle the null result right after the null-callback return, with an early return. The single-login test then no longer needs either null guard, so I can move it into a small private predicate that reads only accept and the two codes. The failure dispatch becomes one private method used by both branches. The counter increment and setSingleLogin become another small method, so the single-login branch reads as "report the failure, mark the single login, stop". The remaining success/failure split becomes a flat if/else on isOk, with no nested null check. I also want one private constant for the locally generated error code 201, used in both the null-result path and onError. The one-argument constructor will delegate with this(mCallback, true, null).

I considered leaving the order alone and only extracting the duplicated onError call. That keeps the redundant guards and the nesting, which is most of what makes the method hard to read. I also considered turning the single-login handling into a protected hook for subclasses. That changes the extension surface of a public class for no present need, so the helpers stay private. The constant is private too, because nothing outside should start depending on it. The existing public constants such as KEY_TOKEN, which HttpLoader reads, stay exactly as they are.

The order of outcomes has to be preserved exactly. In the present code a null result can never enter the single-login branch, because that condition requires result != null. So checking null first does not change which branch a null result takes. It still produces onError(201, "result is empty"), and it still skips the counter and setSingleLogin. A null callback still returns before anything but the log line, which keeps the existing comment about skipped side effects true. The single-login branch still returns before isOk is consulted, so the example comment inside it stays accurate as written.

Take a concrete input: accept true and a result with code 14001 and message "expired". Today the compound condition holds, onError(14001, Throwable("expired")) is called, AUTO_INCREMENT goes up by one, setSingleLogin runs, and the method returns. After the change the predicate returns true, the shared failure method makes the same onError(14001, Throwable("expired")) call, the marking method performs the same increment and setSingleLogin in the same order, and the method returns. That is the same sequence of effects.

Now the same result with accept false. Today the compound condition fails on accept, and the result goes to the isOk branch. If isOk is false, which is probably the case for 14001, it gets onError(14001, Throwable("expired")) with no counter change. After the change the predicate fails on accept in the same way, and the flat if/else sends it to the same failure method. An OK result with data d goes to onSuccess(d) in both versions.

The constructor change is behaviour-neutral as well. The old one-argument constructor set only mCallback. accept kept its field initialiser of true, and mHttpInterceptorXs stayed null. Delegating with true and null leaves all three fields with the same values. The javadoc above it needs rewording, because accept is now passed explicitly rather than left at its default. onError keeps logging the throwable and passing it on with 201 when a callback exists. Only the literal changes to the named constant with the same value, so the comment saying stream errors share the null-result code stays true.

HttpLoader builds BaseSubscribe with the three-argument constructor and calls onNext and onError directly. Neither signature changes, and both still deliver the same callback calls. Nothing public is renamed or removed, and the new members are private. The ILLEGAL_TOKEN/UN_LOGIN duplication and the PROHIBIT constants are left untouched because they are public names that other code may read.

A test should pin down the full matrix around onNext. A null callback gives no calls and no counter change. A null result gives onError(201, "result is empty") and no counter change, with accept either true or false. 14001 and 14015 with accept true give onError with the code, a counter increment of exactly one, and no onSuccess. The same codes with accept false give no increment. An OK result gives onSuccess with the data, and a non-OK ordinary code gives onError with that code and message. onError(e) should forward 201 and the same throwable instance.

I also want the test to check the ordering inside the single-login branch: the callback's onError is invoked before the counter moves. Code observing AUTO_INCREMENT from inside the callback would otherwise see a different value. Keeping the failure dispatch call ahead of the marking call preserves that.

@@ -26,6 +26,7 @@
     public static final java.lang.String KEY_TOKEN = "token";
     public static final int PROHIBIT_USED = 16002;             // 不允许使用
     public static final int PROHIBIT_USEDII = 140021;                // 不允许使用
+    private static final int LOCAL_ERROR_CODE = 201;           // 本地错误(空结果或请求异常)
     public HttpCallback mCallback;
 
     public boolean accept = true;
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Leaves accept at its default true, so the single-login check stays on, and leaves the
-     * interceptor null.
+     * Passes accept as true, so the single-login check stays on, and passes a null
+     * interceptor.
      */
     public BaseSubscribe(HttpCallback mCallback) {
-        this.mCallback = mCallback;
+        this(mCallback, true, null);
     }
 
     @Override
@@ -59,29 +60,43 @@
         if (mCallback == null) {
             return;
         }
+        if (result == null) {
+            mCallback.onError(LOCAL_ERROR_CODE, new Throwable("result is empty"));
+            return;
+        }
         // 单点登录
-        if (accept && mCallback != null && result != null && ((KICKED_OFF_LINE == result.code || TOKEN_EXPIRE == result.code))) {
+        if (isSingleLoginFailure(result)) {
             // Example: accept true and code 14001 gives onError(14001, msg), then the counter
             // increment and setSingleLogin, returning before isOk is checked; with accept false
             // the same code falls through to the isOk branch.
             LogUtils.e("======用户已在其他设备登录已经发生 或  token过期");
-            mCallback.onError(result.getCode(), new Throwable(result.getMsg()));
-            BaseCommonRemoteLoader.AUTO_INCREMENT.incrementAndGet();
-            HostHelper.getInstance().setSingleLogin();
+            notifyFailure(result);
+            markSingleLogin();
             return;
         }
 
-        if (result == null) {
-            mCallback.onError(201, new Throwable("result is empty"));
+        if (result.isOk()) {
+            mCallback.onSuccess(result.getData());
         } else {
-            if (!result.isOk()) {
-                mCallback.onError(result.getCode(), new Throwable(result.getMsg()));
-            } else {
-                if(mCallback!=null){
-                    mCallback.onSuccess(result.getData());
-                }
-            }
+            notifyFailure(result);
         }
+    }
+
+    /**
+     * True when the single-login check is on and the code is a kicked-off-line or token-expiry
+     * code.
+     */
+    private boolean isSingleLoginFailure(ApiResult<T> result) {
+        return accept && (KICKED_OFF_LINE == result.code || TOKEN_EXPIRE == result.code);
+    }
+
+    private void notifyFailure(ApiResult<T> result) {
+        mCallback.onError(result.getCode(), new Throwable(result.getMsg()));
+    }
+
+    private void markSingleLogin() {
+        BaseCommonRemoteLoader.AUTO_INCREMENT.incrementAndGet();
+        HostHelper.getInstance().setSingleLogin();
     }
 
     @Override
@@ -90,7 +105,7 @@
         // Errors raised by the stream itself use the same code 201 as a null result, with the
         // original throwable passed on.
         if (mCallback != null) {
-            mCallback.onError(201, e);
+            mCallback.onError(LOCAL_ERROR_CODE, e);
         }
     }
 
